Notification payloads get lost or garbled when the splash screen hands off to the main screen. If the launch intent carries a `soo_notification` extra that is not a readable notification parcel, the title and body sent alongside it are ignored, and an unexpected parcel type can crash the cast. When the payload is rebuilt from raw extras, a key with a null value becomes the text "null" and can end up as the title. A missing sent time dates the notification to 1970. The main screen should get a correct payload from any launch intent, or none at all.

`navigateNext` now picks one of two exclusive paths based only on whether the launch intent has a `soo_notification` extra. If it does, the method creates a bundle, casts `intent.getParcelableExtra("soo_notification")` to `BroadcastData`, logs the fields and puts the result in the bundle if it is non-null. If it does not, the method copies every extra into a `RemoteMessage.Builder` as a string. It then reads `title`/`notification_title` and `body`/`notification_body` from the data map. When both are non-empty it builds a `BroadcastData` whose timestamp is `getSentTime() / 1000`.

The first weakness is that the two paths exclude each other. When the extra is present but holds something other than a `BroadcastData`, the direct path gives up. A string under that key probably reads as null, because the bundle swallows the type mismatch when asked for a parcelable. Any title and body that arrived as ordinary extras on the same intent are never looked at, and MainActivity gets an empty bundle. If a different Parcelable type sits under the key, the explicit `(BroadcastData)` cast throws a ClassCastException. That takes down the whole launch from the splash screen.

The second weakness is in the rebuild path. The loop writes `String.valueOf(extras.get(key))`, so a key whose value is null enters the data map as the four-character string "null". That string is not null, so the `notification_title` fallback never runs for that key. It is not empty either, so it passes the non-empty check and becomes the notification's title. Null values carry no information and should simply not enter the map.

The third weakness is the timestamp. The RemoteMessage is assembled from raw launch extras. Its sent time can only come from those extras, and it probably reads as 0 when no sent-time key is among them. The code then stores 0 seconds, the epoch, which is a wrong date for anything that sorts or displays notifications by time.

I want one coherent payload-recovery step. `navigateNext` will read the intent once and check for the extra. It tries the parcel first and falls back to the raw extras whenever the parcel gave nothing, whether or not the extra was present. Splitting this into two private helpers, one for the parcel and one for the extras, keeps `navigateNext` short. Each helper returns either a usable `BroadcastData` or null. Neither helper touches the bundle, so the bundle decision sits in one place.

I could instead keep the if/else shape and call into the extras code from inside the direct branch when the parcel is null. That would duplicate the bundle handling or nest the fallback inside the parcel branch. Returning a value from each helper and chaining them with a null check says the priority order directly: parcel first, extras second.

For the parcel helper I read the extra into a `Parcelable` variable and check `instanceof BroadcastData` before casting. A string under the key still gives null, as it does today. Another parcelable type now also gives null instead of an exception. This needs the `android.os.Parcelable` import. The log line keeps exactly the same text and null-guarded fields, so an unreadable parcel still logs "null" for each field.

I keep one observable behaviour on purpose. The existing comment states that MainActivity gets an empty bundle rather than none when the extra is present but yields nothing. MainActivity may rely on a non-null bundle to tell a notification launch from a plain one. So the new code creates the bundle whenever the extra is present or a notification was recovered, and fills it only when a notification exists. Without the extra and without a usable title and body, the bundle stays null, as now.

In the extras helper the loop now fetches each value once and adds it only when it is non-null. Everything else is kept: the builder's sender name, the string conversion, the `checkNotNull` on the key and the plain-key-then-`notification_` lookup order. The non-empty test on title and body stays too, now written as an early return of null. When the sent time is zero or negative, the helper uses `System.currentTimeMillis()` before dividing by 1000. A notification opened from a launch intent without a sent time is then dated to the moment it was opened, not to 1970. A real sent time keeps the existing arithmetic. For example, 1999 milliseconds still becomes 1.

Here are two examples. First, take an intent without `soo_notification` whose extras are `title` mapped to null, `notification_title` = Hi and `body` = Yo. Today `title` becomes "null", the fallback never runs, and MainActivity receives a notification titled "null" with timestamp 0. With the new lines, the null `title` never enters the map. The lookup falls through to `notification_title`, so the notification has title Hi, body Yo and the launch time in seconds.

Second, take an intent whose `soo_notification` extra is a plain string and whose other extras are `title` = Hi and `body` = Yo. Today the direct branch runs, the parcel reads as null, Hi and Yo are ignored, and MainActivity gets an empty bundle. With the new lines, the parcel helper logs and returns null, the extras helper rebuilds a notification from Hi and Yo, and the bundle carries it. The string under `soo_notification` is also copied into the data map, but nothing reads that key, so it is harmless.

The remaining edge cases are simple. A null intent makes `hasNotification` false, and the extras helper treats the intent as having no extras. With no extras, the builder produces a message with empty data, title and body are null, and the helper returns null. A readable parcel takes the same route as today and the extras are never consulted. Callers of `navigateNext` from the click listener and observer classes keep the same signature and still end in `startActivity` with the fade and `finish`. The header comment and the method's doc comment describe payload recovery, so both are reworded to match. The comment above `createIntent` saying the bundle may be null stays true.

A test should pin down four things. First, a parcelled `BroadcastData` still wins and arrives unchanged. Second, a non-`BroadcastData` value under `soo_notification` falls back to title and body from the extras without throwing. Third, a null-valued `title` extra lets `notification_title` through. Fourth, an intent without a sent time produces a timestamp close to the current time in seconds, while one with a sent time of 1999 gives 1. The test should also check that an intent whose extra is present but which yields nothing still gets an empty, non-null bundle.

@@ -4,8 +4,9 @@
  * sizes and tints the logo and buttons from resource flags, and through navigateNext it hands off
  * to MainActivity. The binding exists only between onCreateView and onDestroyView, so
  * getContentView and the listener setup in onViewCreated need onCreateView to have completed
- * first. navigateNext recovers any notification payload from the launching intent, either as a
- * ready parcel or rebuilt from raw extras, and forwards it in the bundle given to MainActivity.
+ * first. navigateNext recovers any notification payload from the launching intent, as a ready
+ * parcel when one can be read and otherwise rebuilt from raw extras, and forwards it in the bundle
+ * given to MainActivity.
  */
 package com.braronia.app.splash;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,93 +134,33 @@
     }
 
     /**
-     * Chooses the payload for MainActivity from the launching intent in one of two ways, then
-     * starts MainActivity with a fade and finishes the host activity.
+     * Chooses the payload for MainActivity from the launching intent, then starts MainActivity
+     * with a fade and finishes the host activity. A readable parcelled BroadcastData wins; in every
+     * other case the payload is rebuilt from the raw extras.
      */
     public final void navigateNext() {
         final Intent intent = requireActivity().getIntent();
 
-        boolean hasNotification;
-        {
-            Intent checkedIntent = requireActivity().getIntent();
-            // A null intent, or one without the extra, counts as no notification.
-            hasNotification = checkedIntent != null && checkedIntent.hasExtra("soo_notification");
+        // A null intent, or one without the extra, counts as no parcelled notification.
+        final boolean hasNotification = intent != null && intent.hasExtra("soo_notification");
+
+        BroadcastData notification = null;
+        if (hasNotification) {
+            notification = readParcelledNotification(intent);
+        }
+        // The raw extras are also tried when the extra is present but holds no readable
+        // BroadcastData, so such a launch keeps the title and body it carries.
+        if (notification == null) {
+            notification = readNotificationFromExtras(intent);
         }
 
         Bundle bundle = null;
-        // Direct path, used when the extra holds a parcelled BroadcastData. The bundle is created
-        // even if the parcel reads as null, so MainActivity then gets an empty bundle rather than
-        // none.
-        if (hasNotification) {
+        // Whenever the extra is present the bundle is created, so MainActivity gets an empty bundle
+        // rather than none if nothing could be recovered. Without the extra and without a usable
+        // title and body, bundle stays null and MainActivity starts without a payload.
+        if (hasNotification || notification != null) {
             bundle = new Bundle();
-
-            BroadcastData notification = (BroadcastData) intent.getParcelableExtra("soo_notification");
-            // Each field is guarded, so a null parcel logs the text null instead of throwing.
-            Logger.log("Splash Activity Notification " + (notification != null ? notification.title : null) + "-> " + (notification != null ? notification.body : null) + " url " + (notification != null ? notification.imageUrl : null) + " timestamp " + (notification != null ? notification.timestamp : null) + " ");
-
             if (notification != null) {
-                bundle.putParcelable("soo_notification", notification);
-            }
-        } else {
-            // Fallback path: every raw extra is copied into a RemoteMessage as a string, so its
-            // data map can be queried by key. String.valueOf turns a null extra value into the
-            // text "null".
-            final Bundle extras;
-
-            {
-                Intent currentIntent = requireActivity().getIntent();
-                extras = currentIntent != null ? currentIntent.getExtras() : null;
-            }
-
-            // Rebuild the notification payload from the launch intent extras
-            final RemoteMessage.Builder builder = new RemoteMessage.Builder("MessagingService");
-            if (extras != null) {
-                Iterable keySet = extras.keySet();
-                if (keySet != null) {
-                    Iterator iterator = keySet.iterator();
-
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        {
-                            {
-                                Intrinsics.checkNotNull(key);
-                                builder.addData(key, String.valueOf(extras.get(key)));
-                            }
-                        }
-                    }
-                }
-            }
-
-            RemoteMessage remoteMessage = builder.build();
-            Intrinsics.checkNotNullExpressionValue(remoteMessage, "builder.build()");
-
-            // Each field prefers the plain key and falls back to the notification_ variant. For
-            // example, extras holding only notification_title=Hi and body=Yo give title Hi and
-            // body Yo.
-            String title = (String) remoteMessage.getData().get("title");
-            if (title == null) {
-                title = (String) remoteMessage.getData().get("notification_title");
-            }
-
-            String body = (String) remoteMessage.getData().get("body");
-            if (body == null) {
-                body = (String) remoteMessage.getData().get("notification_body");
-            }
-
-            // Both must be non-empty. Otherwise bundle stays null and MainActivity starts without
-            // a payload.
-            if (title != null && title.length() != 0 &&
-                    body != null && body.length() != 0) {
-                BroadcastData notification = new BroadcastData(0);
-
-                notification.title = title;
-                notification.body = body;
-                long sentTime = remoteMessage.getSentTime();
-                // getSentTime is in milliseconds, and integer division gives whole seconds: for
-                // example 1999 becomes 1.
-                notification.timestamp = sentTime / 1000;
-
-                bundle = new Bundle();
                 bundle.putParcelable("soo_notification", notification);
             }
         }
@@ -237,6 +179,79 @@
                 R.anim.fade_out
         );
         requireActivity().finish();
+    }
+
+    /**
+     * Reads the soo_notification extra as a BroadcastData. A value of any other type yields null
+     * instead of throwing, so the caller can fall back to the raw extras.
+     */
+    private BroadcastData readParcelledNotification(Intent intent) {
+        Parcelable value = intent.getParcelableExtra("soo_notification");
+        BroadcastData notification = value instanceof BroadcastData ? (BroadcastData) value : null;
+        // Each field is guarded, so an unreadable parcel logs the text null instead of throwing.
+        Logger.log("Splash Activity Notification " + (notification != null ? notification.title : null) + "-> " + (notification != null ? notification.body : null) + " url " + (notification != null ? notification.imageUrl : null) + " timestamp " + (notification != null ? notification.timestamp : null) + " ");
+        return notification;
+    }
+
+    /**
+     * Rebuilds a notification from the raw launch extras. Each field prefers the plain key and
+     * falls back to the notification_ variant; for example, extras holding only
+     * notification_title=Hi and body=Yo give title Hi and body Yo. Returns null unless both title
+     * and body are non-empty.
+     */
+    private BroadcastData readNotificationFromExtras(Intent intent) {
+        final Bundle extras = intent != null ? intent.getExtras() : null;
+
+        // Every non-null extra is copied into a RemoteMessage as a string, so its data map can be
+        // queried by key and its sent time read. Null values are skipped, so they cannot become
+        // the text "null" and shadow the notification_ variant of a key.
+        final RemoteMessage.Builder builder = new RemoteMessage.Builder("MessagingService");
+        if (extras != null) {
+            Iterable keySet = extras.keySet();
+            if (keySet != null) {
+                Iterator iterator = keySet.iterator();
+
+                while (iterator.hasNext()) {
+                    String key = (String) iterator.next();
+                    Intrinsics.checkNotNull(key);
+                    Object value = extras.get(key);
+                    if (value != null) {
+                        builder.addData(key, String.valueOf(value));
+                    }
+                }
+            }
+        }
+
+        RemoteMessage remoteMessage = builder.build();
+        Intrinsics.checkNotNullExpressionValue(remoteMessage, "builder.build()");
+
+        String title = (String) remoteMessage.getData().get("title");
+        if (title == null) {
+            title = (String) remoteMessage.getData().get("notification_title");
+        }
+
+        String body = (String) remoteMessage.getData().get("body");
+        if (body == null) {
+            body = (String) remoteMessage.getData().get("notification_body");
+        }
+
+        if (title == null || title.length() == 0 ||
+                body == null || body.length() == 0) {
+            return null;
+        }
+
+        BroadcastData notification = new BroadcastData(0);
+        notification.title = title;
+        notification.body = body;
+        long sentTime = remoteMessage.getSentTime();
+        // getSentTime is in milliseconds, and integer division gives whole seconds: for example
+        // 1999 becomes 1. Without a sent time among the extras it reads 0, which would date the
+        // notification to the epoch, so the launch time is used instead.
+        if (sentTime <= 0) {
+            sentTime = System.currentTimeMillis();
+        }
+        notification.timestamp = sentTime / 1000;
+        return notification;
     }
 
     /**
